When the news detail screen closes, it hands back only a bare like flag. A launching screen that shows many articles has to remember which one it opened, and must also know the exact extra name to read the flag. The returned result should identify the news item it belongs to, whether it was opened by id and type or by search id. Launching screens should also have a typed way to open an item and read its like state, with "no like state reported" distinct from "not liked". Existing launch intents and the existing like extra must keep working unchanged.

The observer on the view model's live data builds a fresh `Intent`, puts one extra into it under the literal "KEY_NEWS_IS_LIKED", and calls `setResult` with `RESULT_OK`. That is all the launching screen gets. A list that wants to update a heart icon needs two facts, the new state and the row it applies to, and only the first comes back. The second has to live in a field on the caller's side, which is easy to lose when that screen is recreated while the detail screen is on top.

The other half of the problem is the string itself. The key is a literal inside the observer, so any reader has to repeat it by hand. Worse, reading it with `getBooleanExtra` needs a default, so a missing extra and an article that is not liked look the same unless the caller also checks the result code. The launch side has the same shape: "newsIdArg", "newsTypeArg" and "searchIdArg" are literals in the two factory functions, with nothing tying them to what comes back.

The screen already holds the missing fact, because the launch extras are in its own `intent`. So I want one small type, `NewsRequest`, with a case for id plus type and a case for search id, which can write itself into an `Intent` and be read back from one. The factories write it on the way in, and the observer reads it from the activity's intent and writes it into the result. Since the same code handles both directions, the names cannot drift apart.

On top of that I add `LikeStateContract`, an `ActivityResultContract` that takes a `NewsRequest` and returns a nullable `LikeResult`. The androidx activity library is already in use here for `setContent` and `viewModels`, so this needs one import and no new dependency. I considered just making the keys public constants, but every caller would still have to write the result code check and the default by hand, and that is where the mistakes come from. Copying all launch extras into the result with `putExtras` would be shorter, but it would also return anything else a launcher happened to attach.

Take an article opened with id "42" and type "article", where the view model emits true. Under the present lines the result holds only KEY_NEWS_IS_LIKED = true. Under the new lines it also holds newsIdArg = "42" and newsTypeArg = "article", and the contract turns it into `LikeResult(ById("42", "article"), true)`. Opened with search id 7 and an emission of false, the result today is again a lone false, while the contract will give `LikeResult(BySearchId(7), false)`.

If the user goes back before the live data emits anything, `setResult` is never called by the observer, so the launcher sees a cancelled result. The contract returns null for that, and also for an OK result without the like extra or without a recognisable item. A caller can then leave its row alone instead of clearing the heart. If several values arrive, each one still replaces the previous result, and since the request comes from the same launch intent every time, the identity stays constant while the flag follows the last emission.

Compatibility matters more than tidiness here. The key strings keep their exact values, because the view model probably reads the launch extras by name and existing launchers probably read the like extra by name. `createIntent` and `createIntentForSearchId` keep their names and parameters, since `SearchActivity` goes through `createIntent`. The intents they return carry the same extras as before, and a launcher that ignores the new types only sees a few more extras in the result.

When reading a request back, I check the search id first by presence, not by value, so a search id of 0 is still recognised. Otherwise both id and type must be there, and if either is missing the answer is null. Each factory sets only one of the two forms, so the order never has to settle a conflict for intents built here. The constants can stay private in the companion, because the nested types sit inside the same class and can reach them.

Tests should pin the round trip: for each of the two request forms, the contract's intent carries the expected extra names, and an OK result holding those extras plus the like flag parses to the same request with the right boolean. Search id 0 deserves its own case. So do the null outcomes, meaning a cancelled result and an OK result without the like extra. One check on the activity itself should confirm that after an emission the pending result names the item it was launched with.

@@ -2,7 +2,8 @@
  * Hosts a news detail composable and wires its link, share and back callbacks to Android
  * navigation, while reporting the like state back to the launching screen as an activity result.
  * onCreate starts observing the view model before setting content. Each emitted value then
- * replaces the pending result.
+ * replaces the pending result. The result also names the news item that was opened, and
+ * LikeStateContract reads both for the launching screen.
  */
 package com.vallezo.tcsmedics.ui.news.details
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
 import com.vallezo.tcsmedics.R
@@ -43,7 +45,9 @@
         // Reports the current like state back to the calling screen.
         viewModel.getLiveData().observe(this) { isPostLiked ->
             val returnIntent = Intent()
-            returnIntent.putExtra("KEY_NEWS_IS_LIKED", isPostLiked)
+            returnIntent.putExtra(KEY_NEWS_IS_LIKED, isPostLiked)
+            // Names the opened item, so the caller does not have to remember which one it was.
+            NewsRequest.from(intent)?.writeTo(returnIntent)
             // Each emission overwrites the previous result, so the caller receives only the last
             // like state set before this screen finishes.
             setResult(Activity.RESULT_OK, returnIntent)
@@ -61,11 +65,60 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_chooser_text)))
     }
 
+    /** The news item to open, given either by id and type or by search id. */
+    sealed class NewsRequest {
+        data class ById(val id: String, val type: String) : NewsRequest()
+        data class BySearchId(val searchId: Int) : NewsRequest()
+
+        internal fun writeTo(intent: Intent) {
+            when (this) {
+                is ById -> {
+                    intent.putExtra(KEY_NEWS_ID, id)
+                    intent.putExtra(KEY_NEWS_TYPE, type)
+                }
+                is BySearchId -> intent.putExtra(KEY_SEARCH_ID, searchId)
+            }
+        }
+
+        internal companion object {
+            fun from(intent: Intent): NewsRequest? {
+                if (intent.hasExtra(KEY_SEARCH_ID)) {
+                    return BySearchId(intent.getIntExtra(KEY_SEARCH_ID, 0))
+                }
+                val id = intent.getStringExtra(KEY_NEWS_ID) ?: return null
+                val type = intent.getStringExtra(KEY_NEWS_TYPE) ?: return null
+                return ById(id, type)
+            }
+        }
+    }
+
+    data class LikeResult(val request: NewsRequest, val isLiked: Boolean)
+
+    /** Opens a news item; the output is null when the screen closed without a like state. */
+    class LikeStateContract : ActivityResultContract<NewsRequest, LikeResult?>() {
+        override fun createIntent(context: Context, input: NewsRequest): Intent {
+            val intent = Intent(context, NewsDetailActivity::class.java)
+            input.writeTo(intent)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LikeResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            if (!intent.hasExtra(KEY_NEWS_IS_LIKED)) return null
+            val request = NewsRequest.from(intent) ?: return null
+            return LikeResult(request, intent.getBooleanExtra(KEY_NEWS_IS_LIKED, false))
+        }
+    }
+
     companion object {
+        private const val KEY_NEWS_IS_LIKED = "KEY_NEWS_IS_LIKED"
+        private const val KEY_NEWS_ID = "newsIdArg"
+        private const val KEY_NEWS_TYPE = "newsTypeArg"
+        private const val KEY_SEARCH_ID = "searchIdArg"
+
         fun createIntent(context: Context, id: String, type: String): Intent {
             val intent = Intent(context, NewsDetailActivity::class.java)
-            intent.putExtra("newsIdArg", id)
-            intent.putExtra("newsTypeArg", type)
+            NewsRequest.ById(id, type).writeTo(intent)
             return intent
         }
 
@@ -75,7 +128,7 @@
          */
         fun createIntentForSearchId(context: Context, searchId: Int): Intent {
             val intent = Intent(context, NewsDetailActivity::class.java)
-            intent.putExtra("searchIdArg", searchId)
+            NewsRequest.BySearchId(searchId).writeTo(intent)
             return intent
         }
     }
